The Eddystone GATT configuration screen always starts the device advertising one fixed URL until another device configures it. A caller cannot choose a different starting URL, for example a landing page of its own, without changing this class. The screen should accept an optional starting URL when it is created, keep the current URL as the fallback, and show the advertised URL in the on-screen log next to the unlock key. Opening the screen the way it is opened today must keep working, and it must advertise the same URL as before.

Today onViewCreated builds the GattServer, connects its logListener, and calls gattServer.start with a new UrlBeacon built from a string literal. When start succeeds, the log shows an HTML message with the 16-byte unlock key split into two 8-byte hex lines. The starting URL is hard-wired into that call. No caller can supply its own, and the message never says what the device is actually advertising. Anyone watching the beacon from a scanner has to guess where the URL came from.

The natural way to pass an option into a fragment is its arguments Bundle. A constructor parameter or a setter would be lost when the system recreates the fragment, because fragments must keep a public no-argument constructor. ConfigActivity creates the fragment with a plain new EddystoneGattFragment(), and the test finds it by class and reads the private gattServer field through reflection. Both of those must keep working, so the no-argument path has to behave exactly as it does now. I add a public ARG_INITIAL_URL key and a static newInstance(String) factory that stores the URL in the arguments. The literal moves into a DEFAULT_INITIAL_URL constant. A small private getInitialUrl reads the arguments and falls back to the default when there are none, or when the stored value is null or empty. TextUtils.isEmpty covers both of those cases in one check.

The key name is public because callers that build their own Bundle need it. The factory is the convenient path, and it keeps the key in one place.

In onViewCreated the resolved URL goes into the UrlBeacon passed to start. It is also inserted into the success message as a new sentence saying what the device advertises until someone configures it. That message passes through Html.fromHtml, so the URL is HTML-encoded with TextUtils.htmlEncode before it goes into the format. Otherwise a query string with an ampersand or an angle bracket would be read as markup. It is safe to pass the URL as a format argument even if it holds a percent sign, because only the format string itself is parsed for specifiers. The failure text stays exactly as it is. The new sentence goes after the register sentence and before the unlock key, so the key stays at the bottom where the user looks for it.

Take a fragment created with new EddystoneGattFragment(). getArguments() returns null, getInitialUrl returns the default, and start receives the same UrlBeacon as before. The only visible difference is the extra line naming that URL in the success log. Now take newInstance called with a URL whose query contains "a&b". The beacon starts with that exact string, and the log shows it correctly because the message text carries "a&amp;b" before Html.fromHtml decodes it. newInstance(null) and newInstance("") both fall back to the default.

One edge still has to be checked. Eddystone URL frames have a tight length budget, and UrlBeacon probably rejects or truncates URLs that do not fit. If it throws, a bad argument would crash onViewCreated, much as a bad literal would today. I pass the value through unchanged rather than guess at that rule here, and callers are responsible for supplying a URL that fits. Because the URL lives in the arguments, it also survives view recreation. After a rotation the new server starts with the same URL instead of silently going back to the default.

The header comment says onViewCreated starts the server "with a URL beacon", so it is extended to mention the optional argument and the fallback. The comment above the start call keeps its meaning. One new import, android.text.TextUtils, is needed for isEmpty and htmlEncode.

A test should pin down three things. A fragment built without arguments still reaches a started server through the existing gattServer field. A fragment built through newInstance with a custom URL shows that URL, HTML-safe, in the log text. An empty string falls back to the default.

@@ -1,8 +1,10 @@
 /*
  * Turns the device into a connectable Eddystone GATT configuration beacon for as long as this
  * screen's views exist. onViewCreated builds a GattServer, routes its log lines through
- * logListener into the on-screen log, and starts it with a URL beacon. On success the 16-byte
- * unlock key is shown as two 8-byte hex lines. When another device finishes configuring, the
+ * logListener into the on-screen log, and starts it with a URL beacon. The URL comes from the
+ * optional ARG_INITIAL_URL argument (see newInstance) and falls back to a built-in default. On
+ * success the advertised URL and the 16-byte unlock key, as two 8-byte hex lines, are shown.
+ * When another device finishes configuring, the
  * callback names and starts the resulting beacon and logs that Done may be pressed. save only
  * finishes the activity, because the beacon already comes from the callback, and onDestroyView
  * closes the server.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,30 @@
  * A fragment that runs an Eddystone GATT configuration service and shows its log.
  */
 public final class EddystoneGattFragment extends BeaconConfigFragment implements View.OnClickListener {
+	/** Argument key for the URL the beacon advertises until another device configures it. */
+	public static final String ARG_INITIAL_URL = "initialUrl";
+
+	/** URL advertised when no initial URL argument is given. */
+	private static final String DEFAULT_INITIAL_URL = "http://cf.physical-web.org";
+
+	/**
+	 * Creates the fragment with a chosen URL to advertise until another device configures it.
+	 * A null or empty url falls back to the default.
+	 */
+	public static EddystoneGattFragment newInstance(String initialUrl) {
+		EddystoneGattFragment fragment = new EddystoneGattFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_URL, initialUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private String getInitialUrl() {
+		Bundle args = getArguments();
+		String url = null != args ? args.getString(ARG_INITIAL_URL) : null;
+		return TextUtils.isEmpty(url) ? DEFAULT_INITIAL_URL : url;
+	}
+
 	private GattServer gattServer;
 	private NestedScrollView logScroll;
 	private Handler handler;
@@ -114,13 +141,16 @@
 		gattServer.logListener = logListener;
 		// Starting is skipped when the server already reports itself closed; either failure shows
 		// the Bluetooth help text instead of the key.
-		if (!gattServer.closed && gattServer.start(new UrlBeacon("http://cf.physical-web.org"))) {
+		String initialUrl = getInitialUrl();
+		if (!gattServer.closed && gattServer.start(new UrlBeacon(initialUrl))) {
 			byte[] key = gattServer.service.unlockKey;
 			logView.setText(Html.fromHtml(String.format("GATT server is up and running, and the device is now acting as a " +
 				"connectable configurable Eddystone beacon!<br>Use another device to register this as a " +
 				"<a href=\"https://developers.google.com/beacons/eddystone-eid\">EID</a>, URL, UID or TLM beacon.<br>" +
+				"Until then it advertises <tt>%s</tt>.<br>" +
 				"You can long press to select and copy text.<br><br>The <b>Unlock Key</b> is:<br><br><font color=\"#008000\"><b>" +
 				"<big><tt>%s<br>%s</tt></big></b></font><br>",
+				TextUtils.htmlEncode(initialUrl),
 				BeaconUtils.toHexString(key, 0, 8), BeaconUtils.toHexString(key, 8, 8))));
 		} else {
 			logView.setText("GATT service could not be initialized! Either Bluetooth is not turned on, or another Eddystone-GATT " +
